The panel's sound effects only work on hardware that accepts its own tone types 107 to 115. On any device that rejects them, startTone returns false, the failure is written to the verbose log, and the operator hears nothing: no key click, no invalid-input buzz, not even the fatal-error warning. Each sound effect should instead fall back to a comparable standard Android tone of a sensible, bounded length, so there is always audible feedback. Devices that accept the custom tones must keep playing them exactly as they do now.

Today every public sound method funnels into soundTone, which calls the one-argument startTone on the shared ToneGenerator with a value from 107 to 115. The comment above those constants already says they are passed straight through as tone types rather than as standard ToneGenerator constants. So the panel depends on a device-specific set of tones. When that set is missing, startTone returns false. The code notices this, because it keeps the result in started, but it only logs it with Log.v and stops there. The comment in soundTone admits that callers are never told.

The effect on the user is worse than a missing log line. The activity calls soundInvalidity when input is rejected and soundInput when a key is accepted. The warning methods, up to soundHardWarning, exist to signal device trouble. On hardware without the vendor tones, all of these go silent, and an operator standing at the panel gets no audible hint that a key was refused or that something serious happened.

What I want is a second attempt inside soundTone. The custom tone type is always tried first, exactly as it is now, so a device that supports it behaves as before. Only when startTone reports false does the method look up a standard ToneGenerator tone for that sound effect and play it. The mapping follows the meaning of each effect. A key input gets TONE_PROP_BEEP and an invalid input gets TONE_PROP_NACK. Scan start gets TONE_PROP_PROMPT, normal finish gets TONE_PROP_ACK and preparation finish gets TONE_PROP_BEEP2. The three device warnings get the supervisory error, busy and congestion tones, which grow harsher from one to three. The fatal warning gets TONE_CDMA_EMERGENCY_RINGBACK. All of these are public constants on the ToneGenerator class the file already imports, so no new import is needed.

The fallback call has to use the two-argument startTone with a duration. Several of the standard tones, the supervisory ones in particular, repeat until stopTone is called. Nothing in this class ever calls stopTone, so a busy or congestion tone started without a length would keep sounding indefinitely. I give each fallback an explicit length from a small set of private constants. Key input is short, the notification-style effects are medium, the three warnings are long, and the fatal warning is longest. Bounding the length inside the fallback path is simpler and safer than adding stop logic, which would need a timer or Handler that the class does not have. The custom tones keep the one-argument call, because their length is whatever the device defines for them today, and I have no reason to change it.

I keep the mapping as two private switch methods, one returning the tone and one returning the duration, rather than a parallel array indexed by the sound type minus 107. The switches read directly against the named constants, they cannot go out of bounds, and they give an obvious place for a default. The default of fallbackToneFor is a private NO_FALLBACK marker of -1. soundTone only is the only caller and always passes one of the nine constants, so the default is not reached today. If it ever is, no fallback is tried and the method behaves as it does now. The duration default is the short length, which only matters if someone adds a tone mapping without a duration.

Nothing public changes. The sound methods stay void static methods with the same names, and the constants keep their names and values. The activity's calls to soundInvalidity and soundInput compile and behave the same. I also leave the shared ToneGenerator as it is, on STREAM_SYSTEM at MAX_VOLUME, because the volume and stream are a separate decision from which tone is played. soundTone still does not report anything to callers. Only its comment changes: started is now false only when both the custom tone and its fallback failed.

Two examples make the difference concrete. On a device that accepts the custom set, soundInvalidity calls startTone(108), gets true, and logs "Tone Type 108  = true". Because started is true, the fallback branch never runs, so the result is identical under the present and the new lines. On a device that rejects 108, the present code logs "Tone Type 108  = false" and plays nothing. The new code writes the same first log line, then calls startTone with TONE_PROP_NACK and the medium length of 400 milliseconds, and logs a second line naming the fallback tone, the original type 108 and the new result. For soundHardWarning on such a device, the present code is silent, while the new code plays the emergency ringback tone for 3000 milliseconds.

An edge case: the fallback itself can fail, for example if the audio system is in a state where no tone can start. In that case started stays false, the second log line records it, and the method returns. That is no worse than today, and there is no third attempt that would make sense.

Another thing to consider is overlapping tones. ToneGenerator plays one tone at a time, and starting a new one replaces the current one. Because the fallback is started only after the custom tone has already failed to start, it never cuts off a tone that is actually playing. A later sound effect can still cut a long fallback warning short, which is the same replacement behaviour the custom tones already have.

The tests probably use a double that records the tone type passed to startTone and reports success. Then lastTone() still equals INVALIDITY or INPUT_CONFIRM after the change, because the fallback only runs on false. A new test should pin down both halves. When startTone succeeds, exactly one call is made with the custom type. When it fails, a second call follows with the mapped standard tone and its duration, and that should be checked at least for INVALIDITY and HARD_WARNING. Whether the double can be made to return false still has to be checked.

Finally, I update the documentation the change would otherwise make incomplete. The class comment and the comment on the 107 to 115 constants now mention the fallback, and the soundTone javadoc names the two helper methods. The inline Japanese comment on the startTone line stays as it is, because it still describes that call correctly.

@@ -8,6 +8,8 @@
 
 /**
  * Plays the panel's sound effects through one shared ToneGenerator created when the class loads.
+ * Each effect is first tried as the device's own tone type; when the device rejects it, a
+ * comparable standard ToneGenerator tone of bounded length is played instead.
  */
 public class SoundGenerator {
     private static final String TAG = Tag.PREFIX + SoundGenerator.class.getSimpleName();
@@ -19,6 +21,8 @@
 	/**
 	 * Values from 107 to 115 are passed directly to startTone as tone types, not as the standard
 	 * ToneGenerator constants.
+	 * When the device does not accept one of them, the standard tone chosen by fallbackToneFor is
+	 * played for the length chosen by fallbackDurationFor, so the panel never stays silent.
 	 */
 	public static final int INPUT_CONFIRM 		= 107;	// キー入力ＳＥ
 	public static final int INVALIDITY 			= 108;	// 無効入力ＳＥ
@@ -36,6 +40,20 @@
 	public static final int SICKLY_WARNING3 	= 114;	// 機器異常警告ＳＥ３
 
 	public static final int HARD_WARNING 		= 115;	// 致命的異常警告ＳＥ
+
+	/**
+	 * Lengths in milliseconds of the fallback tones. Standard tones such as the supervisory ones
+	 * repeat until stopped, so every fallback is given an explicit length.
+	 */
+	private static final int FALLBACK_SHORT_MS 	= 150;	// 操作音
+	private static final int FALLBACK_MEDIUM_MS 	= 400;	// 通知音
+	private static final int FALLBACK_LONG_MS 	= 1500;	// 警告音
+	private static final int FALLBACK_HARD_MS 	= 3000;	// 致命的警告音
+
+	/**
+	 * Marks a sound type that has no standard fallback tone.
+	 */
+	private static final int NO_FALLBACK 		= -1;
 	
 	/**
 	 * <p>キー入力ＳＥ</p>
@@ -100,17 +118,70 @@
 		soundTone(HARD_WARNING);
 	}
 
+	/**
+	 * <p>Standard ToneGenerator tone played when the device rejects the SE tone type.</p>
+	 * <p>Returns NO_FALLBACK for a sound type without one.</p>
+	 */
+	private static int fallbackToneFor(int aSoundType) {
+		switch (aSoundType) {
+		case INPUT_CONFIRM:		return ToneGenerator.TONE_PROP_BEEP;
+		case INVALIDITY:		return ToneGenerator.TONE_PROP_NACK;
+		case ORIGINATION:		return ToneGenerator.TONE_PROP_PROMPT;
+		case NORMAL_FINISH:		return ToneGenerator.TONE_PROP_ACK;
+		case PREPARE_FINISH:	return ToneGenerator.TONE_PROP_BEEP2;
+		case SICKLY_WARNING1:	return ToneGenerator.TONE_SUP_ERROR;
+		case SICKLY_WARNING2:	return ToneGenerator.TONE_SUP_BUSY;
+		case SICKLY_WARNING3:	return ToneGenerator.TONE_SUP_CONGESTION;
+		case HARD_WARNING:		return ToneGenerator.TONE_CDMA_EMERGENCY_RINGBACK;
+		default:				return NO_FALLBACK;
+		}
+	}
+
+	/**
+	 * <p>Length in milliseconds of the fallback tone for the given SE.</p>
+	 */
+	private static int fallbackDurationFor(int aSoundType) {
+		switch (aSoundType) {
+		case INPUT_CONFIRM:
+			return FALLBACK_SHORT_MS;
+		case INVALIDITY:
+		case ORIGINATION:
+		case NORMAL_FINISH:
+		case PREPARE_FINISH:
+			return FALLBACK_MEDIUM_MS;
+		case SICKLY_WARNING1:
+		case SICKLY_WARNING2:
+		case SICKLY_WARNING3:
+			return FALLBACK_LONG_MS;
+		case HARD_WARNING:
+			return FALLBACK_HARD_MS;
+		default:
+			return FALLBACK_SHORT_MS;
+		}
+	}
+
  
 	/**
 	 * <p>Generic sound tone generator</p>
 	 * <p>startTone() args</p>
 	 * <p>soundType toneType</p>
+	 * <p>If the device rejects the SE tone type, the standard tone from fallbackToneFor is played
+	 * for the length from fallbackDurationFor.</p>
 	 */
 	private static void soundTone(int aSoundType) {
-		// The result is false when the tone could not start; it is only logged, and callers are
-		// never told.
+		// The result is false when neither the SE tone nor its fallback could start; it is only
+		// logged, and callers are never told.
 		boolean started = toneGenerator.startTone( aSoundType  );		//ToneTypeではなく、上記の個別SEのteigiを参照
 
 		Log.v(TAG , "Tone Type "  + aSoundType  + "  = " + started);
+
+		if (!started) {
+			int fallbackTone = fallbackToneFor(aSoundType);
+			if (fallbackTone != NO_FALLBACK) {
+				started = toneGenerator.startTone( fallbackTone , fallbackDurationFor(aSoundType) );
+
+				Log.v(TAG , "Fallback Tone Type " + fallbackTone + " for " + aSoundType + "  = " + started);
+			}
+		}
 	} 
 }
